A probe round can get stuck or fail without cleaning up after itself. If one probe never answers, or the request counter passes the expected total, the wait never ends. If writing the log file fails, the exception leaves the function and the reset is skipped. A failed zip leaves the plain log in the diag directory.

Every round should finish in either an upload or a reset. A count above the target should end the wait normally. A round whose counter stands still for two minutes should be abandoned without uploading, and its call logs must not reach a later round. Failed writes or zips should leave no files behind.

The wait in flowUpload loops while requestCount differs from expectedResponses and sleeps 2000 ms between checks. The only way out is for the two values to be equal at the moment of a check. Nothing limits how long that takes, so the rest of the round, including the reset, depends on every probe being counted exactly once.

There are two ways to miss that equality. The first is a probe whose answer is never counted. With 3 DNS entries and a repeatCount of 2 the target is 6, and if the counter stops at 5, the test 5 != 6 stays true and the coroutine polls until something cancels it. The second is an overshoot. If the counter goes from 5 to 7 between two polls, 7 != 6 is also true, and since a counter of answers probably only grows during a round, that wait does not end either.

The overshoot is simple to settle, because a count above the target means that at least as many answers as expected have arrived. Comparing with less-than expresses that: for 7 against 6 the loop condition is false, and the round goes on to collect its logs. A count of exactly 6 ends the wait as it does now, and an empty dnsList still gives a target of 0, so a counter at 0 passes straight through.

The missing answer needs a limit, and I prefer to limit the time without progress over the total time of the round. A long dnsList with a high repeatCount can legitimately take many minutes, so a fixed deadline would have to grow with expectedResponses and with the network's speed. A counter that stands still is a more direct sign that the remaining probes are lost. Each poll that sees the same value adds 2000 ms to a running total, and any change of the value sets that total back to zero.

I set the limit to 120,000 ms, which is 60 consecutive polls without a change. In the example where the counter stops at 5, those 60 polls lead to a reset and a return, where the present loop would carry on. If the counter moves from 4 to 5 after 90 seconds, the total starts again at zero and the round keeps its full allowance. The limit should be longer than the slowest single call the two clients permit, and their timeouts still have to be checked against it.

When a round is given up, I could still upload whatever logs exist, since a partial log may have some diagnostic value. I decide against it. Today logs are collected only once the count matches the target, so whatever reads the uploads has probably only seen complete rounds, and calls still in flight would have unfinished loggers. Giving up through NetworkFlowManager.reset() keeps uploads as they are and treats the stall like the other failures.

Giving up before the collection step has one side effect to deal with. The loggers of the calls made so far are still held by the two EventLogListenerFactory instances, and the next round would report them as its own. I therefore clear callLoggers on both the primary and the backup client before the reset. The safe cast to EventLogListenerFactory skips a client that uses some other factory. It may be that reset() already clears them, but doing it here is harmless in that case.

The second weakness is the file write. FileOutputStream can throw when the file cannot be opened, and write can throw when the storage is full. No try surrounds either of them in this block, so the exception leaves the block before the zip stage and the reset that follows it are reached. By then logPath already holds a path, and a truncated _nf.txt file may exist there. Catching the exception, printing it as the zip stage does, deleting the file and setting logPath to an empty string sends the round down the route that missing external storage already takes. The caller then no longer sees that exception, which fits a function that already absorbs zip failures.

For example, if the disk fills up halfway through the write, the present lines throw out of flowUpload and leave the partial file in place. With the change, logPath becomes empty, the isBlank check skips the zip, zipPath stays empty and the round ends in reset(). Catching Exception here does not swallow a coroutine cancellation, because nothing inside that try suspends.

The zip stage already turns a failure into an empty path, but its own comment says that the plain log stays on disk. Each log name comes from System.nanoTime(), so a later round does not return to that file, and repeated failures only pile up files in the diag directory. I move the deletion of the plain log into a finally block, so it happens on success and on failure alike. In the catch block I also delete the target archive, because addFile may have written part of it before it threw. The archive's name derives from the log's name, so this cannot touch the zip of another round.

To make that possible, file and zipFile have to be declared before the try, so that the catch and finally blocks can refer to them. The name of the archive stays the log's name without its extension plus ".zip", in the same parent directory. I assign zipPath directly on success, which makes the intermediate result variable unnecessary. The encryption parameters and the password are not involved in any of this.

Tests should cover a counter that stops at 5 of 6, where virtual time advances by two minutes and reset() runs once with no upload and with both logger lists empty. They should also cover a counter at 7 of 6 that proceeds, slow progress that does not trip the limit, and a failing write and a failing zip that each end in reset() with an empty diag directory. One limit remains: an answer that arrives after a round is given up may still raise requestCount during the next round and end that wait slightly early. That is still better than a wait that never ends.

@@ -1,7 +1,8 @@
 /*
  * Runs one probe round and turns its results into an upload. It sends every DNS entry's probe
- * through NetworkFlowManager and waits until the request counter matches the number of expected
- * answers. It then gathers the per-call logs from the primary and backup clients'
+ * through NetworkFlowManager and waits until the request counter reaches the number of expected
+ * answers, or gives the round up when the counter stands still for too long. It then gathers the
+ * per-call logs from the primary and backup clients'
  * EventLogListenerFactory loggers and prepends the event-log header. The text is Base64-encoded,
  * written under the external "diag" directory, zipped (with encryption when a password remains)
  * and the plain file deleted. A zip path is passed to uploadLog on the main dispatcher; any failed
@@ -24,18 +25,37 @@
 import net.lingala.zip4j.model.enums.CompressionLevel
 import net.lingala.zip4j.model.enums.EncryptionMethod
 
+// How often the wait looks at requestCount, and how long requestCount may stand still before the
+// round is given up.
+private const val POLL_INTERVAL_MS = 2000L
+private const val STALL_LIMIT_MS = 120_000L
+
 internal suspend fun flowUpload(repeatCount: Int, dnsList: List<Dns>, networkFlowData: NetworkFlowData) {
     // This is the wait target: for example, 3 DNS entries and a repeatCount of 2 give 6, which
-    // requestCount must equal exactly before any logs are collected.
+    // requestCount must reach before any logs are collected.
     val expectedResponses = (dnsList.size * repeatCount).toLong()
     val eventLog = NetworkFlowManager.createEventLog()
     for (dns in dnsList) {
         NetworkFlowManager.probeDns(dns, 1, repeatCount)
     }
     val sb = StringBuilder()
-    // poll until every probe request has been answered
-    while (NetworkFlowManager.requestCount.get() != expectedResponses) {
-        delay(2000L)
+    // Poll until every probe request has been answered. A count above the target also ends the
+    // wait, and a count that stands still for too long means that some probes will never answer.
+    var answered = NetworkFlowManager.requestCount.get()
+    var stalledFor = 0L
+    while (answered < expectedResponses) {
+        delay(POLL_INTERVAL_MS)
+        val latest = NetworkFlowManager.requestCount.get()
+        stalledFor = if (latest == answered) stalledFor + POLL_INTERVAL_MS else 0L
+        answered = latest
+        if (stalledFor >= STALL_LIMIT_MS) {
+            // Dropping the loggers of this round keeps them out of the next round's upload.
+            for (client in listOf(NetworkFlowManager.primaryClient, NetworkFlowManager.backupClient)) {
+                (client.eventListenerFactory as? EventLogListenerFactory)?.callLoggers?.clear()
+            }
+            NetworkFlowManager.reset()
+            return
+        }
     }
     val primaryListenerFactory = NetworkFlowManager.primaryClient.eventListenerFactory
     if (primaryListenerFactory is EventLogListenerFactory) {
@@ -69,8 +89,9 @@
     val logStr = sb.toString()
     val encoded = Base64.encode(logStr.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
     val externalFilesDir = CoreApplication.getApp().applicationContext.getExternalFilesDir("diag")
-    val logPath: String
-    // Without external storage, logPath stays empty, so zipping is skipped and reset() runs below.
+    var logPath: String
+    // Without external storage, or when the write fails, logPath is empty, so zipping is skipped
+    // and reset() runs below.
     if (externalFilesDir == null) {
         logPath = ""
     } else {
@@ -78,9 +99,16 @@
             externalFilesDir.mkdir()
         }
         logPath = externalFilesDir.absolutePath + File.separator + System.nanoTime() + "_nf.txt"
-        FileOutputStream(logPath).use {
-            it.write(encoded)
-            it.flush()
+        try {
+            FileOutputStream(logPath).use {
+                it.write(encoded)
+                it.flush()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A truncated log is not worth uploading, so it is removed and the round is reset.
+            File(logPath).delete()
+            logPath = ""
         }
     }
     var zipPath = ""
@@ -92,13 +120,9 @@
         if (password.length > 4) {
             password = password.substring(2, password.length - 2)
         }
-        val result: String
+        val file = File(logPath)
+        val zipFile = File(file.parent, file.nameWithoutExtension + ".zip")
         try {
-            val file = File(logPath)
-            val parent = file.parent
-            val zipName = StringBuilder()
-            zipName.append(file.nameWithoutExtension).append(".zip")
-            val zipFile = File(parent, zipName.toString())
             val zipParameters = ZipParameters()
             zipParameters.setEncryptFiles(true)
             zipParameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD)
@@ -112,15 +136,15 @@
                 val plainZip = ZipFile(zipFile, null as CharArray?)
                 plainZip.addFile(file, zipParameters)
             }
-            // The plain log is deleted only after addFile succeeds; on an exception it stays on
-            // disk and the result is empty.
-            file.delete()
-            result = zipFile.absolutePath
+            zipPath = zipFile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
-            result = ""
+            // zipPath stays empty, and a partly written archive is of no use to a later round.
+            zipFile.delete()
+        } finally {
+            // The plain log is deleted whether or not it was zipped; no later round reads it.
+            file.delete()
         }
-        zipPath = result
     }
     // An empty zip path means nothing will be uploaded, so reset() is called here rather than on
     // the upload path.
